When a farmer's photo cannot be loaded, the form group list silently hides it, and a farmer entry that arrives without its farmer silently appears as an ordinary group. Both cases should leave a warning in the device log that identifies the row, so that missing pictures and incomplete records can be traced. The list itself should look the same.

In bind, a farmer row needs form_type 30, trace_group_id -1 and a non-null farmer. If only the farmer is missing, the row falls to the group-name branch, as the comment above the condition says, and nothing records that the data was incomplete. The photo has a similar gap. When glo.getImageFromName returns null, imgFirst becomes GONE. On screen that row looks the same as one whose farmer never had a picture, although one case is a missing or unreadable file and the other is normal.

I report both cases with Log.w from bind, because bind has the item, its position and the fallback decision together. Logging inside getImageFromName would probably cover other screens too, but it would not know which row was affected, and whether it already logs something still has to be checked. A Toast would disturb the user over something they probably cannot fix. The check for a missing farmer goes before the existing condition and states all three parts itself, so the branch that picks the layout stays as it is. A form_type 30 row with another trace_group_id is not reported, since only the combination with -1 marks a farmer row.

Take position 3 with a farmer whose picture_name is "f12.jpg" and no image for that name. Today imgFirst is hidden and the log stays empty. With the change, imgFirst is still hidden and the log has "Row 3: no image found for picture_name 'f12.jpg'". The quotes make an empty name recognisable. Now take position 5 with form_type 30, trace_group_id -1, a null farmer and trace_group_name "North". It still falls to the group-name branch, but a warning now names row 5 and 'North'.

RecyclerView binds a row again when it scrolls back into view, so a warning can repeat. I accept that, because these cases should be rare and remembering reported rows would add state that goes stale when the list changes. The messages leave out the farmer's first and last name, as the position and picture name are enough to find the record. The constructor is unchanged, so FormsGroupsListActivity, which passes itself, the list and a lambda, needs no change. A test should pin down one warning per bind in each of the two cases, and none when the image loads or when the row is an ordinary group.

@@ -8,6 +8,7 @@
 package apps.corbelbiz.traceipm_v2_android.adapters
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
      * The GlobalStuffs instance that bind uses to load the farmer's picture by name.
      */
     val glo = GlobalStuffs()
+
+    companion object {
+        private const val TAG = "FormGroupAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = RowTraceFormGroupListBinding.inflate(LayoutInflater.from(activity), parent, false)
@@ -57,6 +62,15 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: TraceFormGroups, position: Int) {
+            // Without its farmer, a farmer row looks like any other group row, so the log is the
+            // only place where the incomplete record shows up.
+            if (item.form_type == 30 && item.trace_group_id == -1 && item.farmer == null) {
+                Log.w(
+                    TAG,
+                    "Row $position: form_type 30 and trace_group_id -1 but no farmer, " +
+                        "shown as group '${item.trace_group_name}'"
+                )
+            }
             // A farmer row needs all three conditions. A form_type 30 row without a farmer, or
             // with any trace_group_id other than -1, falls to the group-name branch.
             if (item.form_type == 30 && item.trace_group_id == -1 && item.farmer != null) {
@@ -69,6 +83,11 @@
                         binding.imgFirst.visibility = View.VISIBLE
                         binding.imgFirst.setImageBitmap(img)
                     } else {
+                        // Tells a missing file apart from a farmer who has no picture.
+                        Log.w(
+                            TAG,
+                            "Row $position: no image found for picture_name '${item.farmer?.picture_name}'"
+                        )
                         binding.imgFirst.visibility = View.GONE
                     }
                 } else {
